The texture-limit test leaves TextureLimits at 4096 x 8192 for whatever test runs next, since its own comment admits the statics outlive it. It also only proves that a software canvas leaves the width alone. The height should be checked too, and the limits restored afterwards.

The texture test presets TextureLimits.maxWidth and TextureLimits.maxHeight to 1 and draws a MaxTextureSizeLinearLayout on a plain Canvas. It then asserts only that maxWidth is still 1. Suppose the layout wrongly copied the height from a software canvas while leaving the width untouched. The test would still pass, because nothing looks at maxHeight after the plain draw. So the "hardware canvas only" promise is checked for one of the two limits.

The second weakness is the cleanup. After the hardware-canvas draw, the statics hold 4096 and 8192, and the test never puts them back. Robolectric probably reuses its sandbox class loader across tests that share an SDK configuration, so those values carry into later tests. Those tests might read the limits, or they might assume they start from whatever the app would set. The existing comment even says "These statics outlive the test", which states the leak rather than handling it.

For the restore I prefer an @After method over wrapping the test body in try/finally. Wrapping would re-indent the whole method. The class already relies on fresh per-test instance fields, since the activity field is built per instance. So I capture the entry values in two final int fields, savedMaxWidth and savedMaxHeight, next to the activity. A restoreTextureLimits method annotated @After writes them back. This runs even when an assertion fails, and it covers any future test in this class that touches the limits. It needs the org.junit.After import. The limits are compared with int literals and filled from the int-returning getMaximumBitmapWidth and getMaximumBitmapHeight, so they are probably int fields. The comment in the test has to change so it no longer claims the values outlive it.

Example: suppose the entry values are 2048 x 2048. Today the test ends with TextureLimits at 4096 x 8192, and the next test sees those numbers. With the restore, the next test sees 2048 x 2048 again. Now suppose a faulty layout sets maxHeight to the software canvas's limit while leaving maxWidth at 1. The test passes today, but the added assertEquals(1, TextureLimits.maxHeight) makes it fail. No existing check is loosened.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,19 @@
      * activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * TextureLimits holds static fields that outlive a test, so their values on entry are kept
+     * here and put back after each test.
+     */
+    private final int savedMaxWidth = TextureLimits.maxWidth;
+    private final int savedMaxHeight = TextureLimits.maxHeight;
+
+    @After
+    public void restoreTextureLimits() {
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+    }
 
     /**
      * Only the intrinsic size matters: 200 x 100 gives the 2:1 ratio the measurements below depend
@@ -86,11 +100,12 @@
     @Test
     public void maxTextureSizeLinearLayoutRecordsTheLimitsOfAHardwareCanvasOnly() {
         // Both limits are preset to 1, so a value still at 1 after the plain canvas proves a
-        // software canvas writes nothing. These statics outlive the test.
+        // software canvas writes nothing. restoreTextureLimits puts the previous values back.
         TextureLimits.maxWidth = 1;
         TextureLimits.maxHeight = 1;
         new MaxTextureSizeLinearLayout(activity, null).draw(new Canvas());
         assertEquals(1, TextureLimits.maxWidth);
+        assertEquals(1, TextureLimits.maxHeight);
 
         // The subclass reports hardware acceleration and limits of 4096 x 8192, and both values
         // must be copied.
